On the change-nickname screen the confirm button is always active, whatever the box holds. A box of only spaces gets past the empty check and goes to the server as an empty nickname. Pressing confirm without changing the prefilled nickname also starts a server update that changes nothing. Confirm should only be usable while the box holds a real change: non-empty once surrounding spaces are ignored, and different from the stored nickname. It should follow the text as the user types. A press that still gets through with an unchanged name should say so instead of calling the server.

Today onCreate fills the edit box with PrefsUtil.getUserNick(this) and wires confirm and cancel to onClick. The confirm branch checks only the untrimmed text. If its length is 0 it shows the "请填写昵称" report. Otherwise it trims the text into nickName, shows the progress dialog and starts UpdateNickThread. The comment above that check already admits the gap: a box of spaces passes and becomes an empty string after the trim. Nothing compares the text with the stored nickname either, so confirming the untouched prefilled value still costs a full server round trip.

The thread sends whatever getNickName returns to ServerDataLoader.updateUserNickByUserId. If the server accepts, the handler writes it back with PrefsUtil.setUserNick. So an empty string, or a value equal to the current one, really reaches the server and may be saved locally. The screen has no feedback until after the request either. The user only learns something was pointless once the progress dialog has come and gone.

What I want is a confirm button whose enabled state tracks the box. It is enabled only when the trimmed text is non-empty and differs from the stored nickname. This is a small user-facing feature rather than a pure fix. When the screen opens with the current nickname prefilled, confirm starts disabled. It becomes available the moment the user types something different, and goes grey again if they delete everything or type back the original.

I keep the rule in one private predicate, isNickSubmittable, which takes the already trimmed text. A second private method, updateConfirmButton, reads the box, trims it and sets confirmButton.setEnabled from that predicate. onCreate registers a TextWatcher on nickEditText whose afterTextChanged calls updateConfirmButton, then calls it once directly. The watcher has to be attached after confirmButton is looked up, because its callback touches the button. It also has to come after the setText that prefills the box. Otherwise the button would be toggled for the prefill before it exists. This needs imports for android.text.Editable and android.text.TextWatcher.

I still keep a check inside onClick, which now also uses the trimmed text. A disabled button cannot be clicked, but the state can go stale. After a successful update, the handler writes the new nickname to the preferences without touching the box. If the screen stays open, the box now equals the stored value while confirm is still enabled from the last keystroke. A second press then needs to be caught. So the confirm branch trims once into a local. It shows "请填写昵称" if the trimmed text is empty, exactly as today for a truly empty box. It shows a new "昵称未修改" report if the predicate rejects it. Otherwise it takes the existing path, assigning that same trimmed local to nickName. Reading the stored nickname fresh from PrefsUtil inside the predicate, instead of caching it in a field at onCreate, is what makes this stale case work. A cached copy would still hold the old name after a successful change.

I considered moving all validation into onClick and leaving the button always enabled. That would close the spaces hole, but the user still gets no hint until they press. The comparison with the current name would only surface as an after-the-fact message. I also thought about a maximum length. Nothing in this file or its helpers states what limit the server enforces, and inventing one could reject names the server accepts. I leave that out.

Two examples. Suppose the stored nickname is "小明" and the user clears the box and types three spaces. Today the untrimmed length is 3, so the check passes, nickName becomes "" and the thread sends an empty nickname. With the new lines, the trimmed text is "", so the watcher disables confirm as soon as the spaces are typed. A click that somehow arrives shows "请填写昵称" and starts nothing. Now suppose the user opens the screen and presses confirm on the untouched "小明". Today that shows the progress dialog and calls the server with "小明". With the new lines, confirm is disabled from the start because the trimmed box equals the stored value.

Some edge cases. If the stored nickname has surrounding spaces, the trimmed box will not equal it, so confirm is enabled and sending the trimmed form is a real change. That seems right. If PrefsUtil.getUserNick returns null, String.equals(null) is false, so any non-empty text counts as a change; that path is safe. Text such as " 小红 " is enabled and sent as "小红", as today. getNickName still returns the trimmed value captured at the last confirm, so its comment stays true. The comment inside onClick about spaces slipping through becomes false, so I rewrite it to say the trimmed text is tested. The class header gains a sentence saying confirm is only enabled while the box holds a real change. Using a local inside a case without braces is legal here because no later label declares the same name.

Callers are unaffected. UpdateNickThread and ChangeNickHandler still go through getNickName, getOperationInfo, setOperationInfo, getHandler and the public progressDialog, none of which change signature or meaning. The only difference they observe is that the thread is no longer started for blank or unchanged names. The handler's behaviour on 81/82 stays as it is.

A test on a device or with Robolectric should pin down several things. Confirm starts disabled with the stored nickname prefilled. It becomes enabled after typing a different character, and disabled after typing back the original or only spaces. For an enabled press, nickName is the trimmed text and a thread is started. For an enabled button whose text equals the stored nickname, as after a simulated successful save, the click shows "昵称未修改" and no progress dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their nickname. The input box starts with the stored nickname, cancel
- * closes the screen, and confirm starts UpdateNickThread behind a progress dialog. The thread and
+ * closes the screen, and confirm starts UpdateNickThread behind a progress dialog. Confirm is
+ * enabled only while the trimmed text is non-empty and differs from the stored nickname, and it
+ * follows the box as the user types. The thread and
  * the handler reach nickName, operationInfo and the handler through the static accessors.
  * progressDialog is initialized in onCreate, so show works only after that.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,24 @@
         return activity.handler;
     }
 
+    /**
+     * Tells whether the given trimmed text may be sent: it must not be empty and must differ from
+     * the nickname currently stored in the preferences. The stored value is read each time, so a
+     * nickname saved by the handler counts as unchanged afterwards.
+     */
+    private boolean isNickSubmittable(String trimmedNick) {
+        if (trimmedNick.length() == 0) {
+            return false;
+        }
+        return !trimmedNick.equals(PrefsUtil.getUserNick(this));
+    }
+
+    /** Enables confirm only while the box holds a nickname worth sending. */
+    private void updateConfirmButton() {
+        String trimmedNick = this.nickEditText.getText().toString().trim();
+        this.confirmButton.setEnabled(isNickSubmittable(trimmedNick));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,23 @@
         this.nickEditText.setText(PrefsUtil.getUserNick(this));
         this.confirmButton = (Button) findViewById(R.id.button_changenick_confirm);
         this.confirmButton.setOnClickListener(this);
+        // Attached after the prefill and after confirmButton is found, since the callback touches
+        // the button. Confirm starts disabled because the box holds the stored nickname.
+        this.nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         this.cancelButton = (Button) findViewById(R.id.button_changenick_cancel);
         this.cancelButton.setOnClickListener(this);
         this.titleView = (TextView) findViewById(R.id.textview_changenick_title);
@@ -90,15 +129,19 @@
                 finish();
                 return;
             case R.id.button_changenick_confirm:
-                // Tests the untrimmed text. An empty box stops here, but a box holding only spaces
-                // passes and becomes an empty string after the trim below.
-                if (this.nickEditText.getText().toString().length() == 0) {
+                // Tests the trimmed text, so a box holding only spaces counts as empty. The button
+                // state can be stale after a successful save, so the unchanged case is checked here too.
+                String trimmedNick = this.nickEditText.getText().toString().trim();
+                if (trimmedNick.length() == 0) {
                     ToastReportUtil.showReport(this, "请填写昵称");
+                    return;
+                } else if (!isNickSubmittable(trimmedNick)) {
+                    ToastReportUtil.showReport(this, "昵称未修改");
                     return;
                 } else {
                     // Captured before the thread starts, so getNickName returns this value even if
                     // the box is edited afterwards.
-                    this.nickName = this.nickEditText.getText().toString().trim();
+                    this.nickName = trimmedNick;
                     this.progressDialog.show("正在更新用户信息，请稍候");
                     new UpdateNickThread(this).start();
                     return;
